The paged news and typed news lists leave all page keeping to the screen. It has to advance a public counter, pass the number in, and work out for itself what to do when a page comes back empty-handed. It is easy to skip a page after a failed load, or to ask for a page while the previous one is still on its way.

Let the presenter offer loadNextInformation and loadNextTypedNews. Each requests the page that is due, repeats a page whose result was null, and returns false without requesting anything while a page is awaited. Existing calls and counters must keep working.

The presenter has two lists that load by page. loadInformation and loadTypedNews each take a number and hand it to the view model, and the results come back through getPagedNews and getTypedNews. Nothing connects the two halves: the load methods forget the page as soon as they pass it on, and the observers show whatever arrives without knowing which page it belongs to. The public counters newsPage, commentPage and hotPage are, by their own comment, never read or advanced here, so asking for "the next page" is entirely the caller's work.

That work is awkward to do outside. A screen that increments newsPage and calls loadInformation has moved on before it knows whether the page came back. The observer parameters are marked @Nullable, so a null result is possible, and the null goes to showMoreInformation like any other value. To recover, the screen has to step its counter back in that callback, and nothing in the presenter helps it do so. The same applies to the typed news, which ends up in showTopInformation.

The presenter sees both the request and the result, so it is the natural place for this. For each list I want to remember two things: the page due next, and whether a result is still awaited. A request sets the due page to the one asked for and marks it as awaited. A result clears the mark, and only a non-null one moves the due page on by one. Since both lists need exactly the same rule, I put it in a small private nested class, PageTracker, and keep one instance per list, so that the two cannot influence each other.

The obvious alternative is to reuse the public counters, but I reject it. Only newsPage has a name that suggests one of these lists, and nothing tells me which counter, if any, goes with the typed news. More importantly, a caller that increments newsPage itself would find it advanced twice if the presenter started moving it as well. Keeping the new state private leaves the counters to callers that choose their own pages. Their comment should say so, because the sentence telling whoever wants the next page to increment a counter is no longer true for everyone.

The bookkeeping belongs inside loadInformation and loadTypedNews rather than only in the new methods. That way a direct call also takes part: if the screen calls loadInformation(1) to start over, the next call to loadNextInformation carries on from there. The view model still receives the same page number, and a direct call is never refused, even while another page is awaited. Only the two new methods hold back.

Take a concrete sequence. The screen sets newsPage to 2 and calls loadInformation(2), and the result is null. Under the present lines the view gets showMoreInformation(null) and newsPage is still 2; if the screen increments again before its next request, it asks for page 3 and page 2 is never shown. With the tracker, loadInformation(2) makes page 2 due, the null leaves it due, and loadNextInformation requests page 2 again. Once a model arrives for it, the due page becomes 3, and the following call requests 3.

A second example is a scroll listener that fires twice in quick succession. If it calls loadInformation(2) both times, the present code sends page 2 to the view model twice, and probably both results reach the view. With loadNextInformation, when page 2 is due, the first call requests it and returns true; the second finds it awaited, requests nothing and returns false. I return a boolean for this reason, since a screen probably wants to know whether to show a loading indicator.

Order matters in two spots. In the load methods the tracker has to be told before the view model is called, because a result that is ready immediately could otherwise be settled before the request was recorded, leaving the list waiting for something already delivered. In the observers the tracker is settled before the view is called, so that the view may ask for the next page from within showMoreInformation or showTopInformation and not be turned away as still waiting.

The refusal rests on an assumption that still has to be checked in the view model: every requested page must lead to a posted value, with null on failure. If some failure posts nothing, the list stays in the awaiting state and loadNextInformation keeps returning false until a direct loadInformation call is answered. The nullable results suggest that null is probably the failure signal, and I state the requirement in the class comment so that nobody has to discover it. The alternative, letting repeated calls through, would bring back the double page from the scroll example, which I consider the more common trouble.

There are limits that I accept. Results carry no page number that this class uses, so if a direct call replaces an awaited page, the first result to arrive settles the wait, whichever request it answers. A value that the LiveData delivers with no request outstanding is shown but leaves the tracker alone. A non-null model counts as an arrived page even if it holds no items, so recognising the end of the list stays with the screen.

The starting point needs a decision too. Before any request, page 1 is due, so the first loadNextInformation asks for page 1. Top news is loaded separately, and I do not know whether it overlaps with page 1 of the paged news, so I do not guess. A screen that wants to begin at 2 can call loadInformation(2) itself and go on from there. MainInformationFragment is typed to this concrete presenter, so it can call the new methods without the contract interface changing, just as the existing load methods stay available to it.

A test should use a fake view model and push values through its LiveData. It should pin down that the first next call requests page 1, that a non-null result leads to page 2, that a null result repeats the same page, and that a second call while waiting returns false and reaches the view model only once. It should also check that loadInformation(5) followed by a result makes 6 due, that the typed list does not move when the paged one does, and that newsPage keeps whatever value the caller gave it.

@@ -4,7 +4,9 @@
  * showInformation, paged news to showMoreInformation, config to showConfig, and the banner and
  * scroll items to their own show methods. observeData should be called once, with a view that is a
  * LifecycleOwner, before anything is loaded. loadAll covers only the banner, the scroll items and
- * the top news, so paged news, typed news and config each need their own calls.
+ * the top news, so paged news, typed news and config each need their own calls. loadNextInformation
+ * and loadNextTypedNews keep track of the page that is due. They count on the view model to post a
+ * result, which may be null, for every page requested.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.presenter;
 
@@ -21,12 +23,17 @@
 
 public class MainInformationPresenter extends BasePresenter<MainInformationContract.MainInformationView, MainInformationViewModel> implements MainInformationContract.MainInformationPresenter {
     /**
-     * Page counters for callers, each starting at 1. This class never reads or advances them, so
-     * whoever requests the next page must increment the right one.
+     * Page counters for callers that choose the pages themselves, each starting at 1. This class
+     * never reads or advances them, so such callers must increment the right one. Callers of
+     * loadNextInformation and loadNextTypedNews do not need them.
      */
     public int newsPage = 1;
     public int commentPage = 1;
     public int hotPage = 1;
+
+    // Where each paged list stands. The two lists advance independently.
+    private final PageTracker informationPages = new PageTracker();
+    private final PageTracker typedPages = new PageTracker();
 
     public void observeData() {
         // Each observer may receive null, and it passes that on to the view unchanged.
@@ -51,6 +58,8 @@
         viewModel.getPagedNews().observe(view, new Observer<MainInformationModel>() {
             @Override
             public void onChanged(@Nullable MainInformationModel mainInformationModel) {
+                // Settled first, so that the view may request the next page from within this call.
+                informationPages.onResult(mainInformationModel);
                 view.showMoreInformation(mainInformationModel);
             }
         });
@@ -64,6 +73,8 @@
         viewModel.getTypedNews().observe(view, new Observer<MainInformationModel>() {
             @Override
             public void onChanged(@Nullable MainInformationModel typedModel) {
+                // Settled first, as for the paged news.
+                typedPages.onResult(typedModel);
                 view.showTopInformation(typedModel);
             }
         });
@@ -78,6 +89,34 @@
         loadBanner();
         loadScroll();
         loadTopNews();
+    }
+
+    /**
+     * Requests the page of the paged news that is due. That is page 1 before any request, then the
+     * page after the last one that arrived, or the same page again if its result was null. A direct
+     * call to loadInformation moves the position to the page given there.
+     *
+     * @return false if a page is still awaited, in which case nothing is requested
+     */
+    public boolean loadNextInformation() {
+        if (informationPages.awaiting) {
+            return false;
+        }
+        loadInformation(informationPages.nextPage);
+        return true;
+    }
+
+    /**
+     * Does for the typed news what loadNextInformation does for the paged news.
+     *
+     * @return false if a page is still awaited, in which case nothing is requested
+     */
+    public boolean loadNextTypedNews() {
+        if (typedPages.awaiting) {
+            return false;
+        }
+        loadTypedNews(typedPages.nextPage);
+        return true;
     }
 
     @Override
@@ -101,11 +140,14 @@
     public void loadInformation(int page) {
         // The page is passed straight through. The result arrives through getPagedNews, so it
         // reaches showMoreInformation and not showInformation.
+        // It is recorded first, because the result may arrive at once.
+        informationPages.onRequest(page);
         viewModel.loadInformation(page);
     }
 
     @Override
     public void loadTypedNews(int page) {
+        typedPages.onRequest(page);
         viewModel.loadTypedNews(page);
     }
 
@@ -117,4 +159,29 @@
         viewModel.loadConfig(page);
     }
 
+    /**
+     * Remembers for one paged list which page is due and whether a result is still awaited.
+     */
+    private static class PageTracker {
+        private int nextPage = 1;
+        private boolean awaiting;
+
+        void onRequest(int page) {
+            nextPage = page;
+            awaiting = true;
+        }
+
+        void onResult(@Nullable MainInformationModel result) {
+            // A value that no request is waiting for must not move the position.
+            if (!awaiting) {
+                return;
+            }
+            awaiting = false;
+            // After a null result the same page stays due.
+            if (result != null) {
+                nextPage++;
+            }
+        }
+    }
+
 }
